Dismissing the subscription success dialog should take effect immediately and only once. Today, the OK button and the dialog's own dismiss request leave the dialog on screen until the view model has finished clearing its flag. If that is slow, the tap seems to do nothing, and each further tap asks for another clear. If the screen goes away in the meantime, the clear can be abandoned and the one-time dialog comes back later. The dialog should close on the first dismissal, the flag should be cleared once per showing, and a clear that has started should finish even if the user leaves the screen.

The handler keeps two pieces of state that describe the same event. One is the flag, which arrives through `model.proSuccessFlow`, and the other is the local `showDialog` copy, which decides whether the dialog is visible. When the flag turns true, the effect sets `showDialog` to true. Only `onDismiss` sets it back to false, because the effect ignores a false flag.

The weakness is in the order of work inside `onDismiss`. It launches a coroutine that first calls `model.setProSuccessDialogShown(false)` and only then sets `showDialog = false`. The call is probably a suspending write to stored settings, since it is made from a coroutine and the comment next to it speaks of a stored flag. Whatever time that call takes is added to the time the dialog stays visible after the user has already dismissed it.

The second problem follows from the first. While the clear is suspended, `showDialog` is still true, so the dialog still accepts taps, and nothing in `onDismiss` checks whether a dismissal is already under way. Suppose the user taps OK twice while the first clear is suspended. Under the present lines, each tap launches its own coroutine, so `setProSuccessDialogShown(false)` is called twice. The extra call is usually harmless, but a late one could also wipe a flag that a newer success has just set to true.

The third problem is cancellation. The coroutine runs in the scope from `rememberCoroutineScope`, which is cancelled when the handler leaves the composition. If that happens during the clear, a cancellable suspending call is abandoned and the flag can stay true. The next time the handler enters the composition, the effect sees true and shows a success message that the user has already dismissed. For a one-time dialog, that is the outcome to avoid.

I want `onDismiss` to hide the dialog synchronously and then clear the flag in the background. Hiding first is safe because of how the effect is keyed. It restarts when `showProSuccessDialog` changes, and setting `showDialog` to false does not change that key. During the short period when the flag is still true and the dialog is already hidden, nothing in this composition sets `showDialog` back to true. When the clear arrives, the key becomes false and the effect does nothing, exactly as today.

The once-only rule needs no extra state. `onDismiss` can check `showDialog` and return without doing anything when it is already false. For the same double tap, the first call now finds `showDialog` true, sets it to false and launches one clear. The second call finds it false, even if it arrives before the next recomposition, because the state write is visible immediately to later reads on the main thread. The result is one call to `setProSuccessDialogShown(false)` instead of two. Disabling the button instead would not cover the dialog's own dismiss request, whereas the check in the shared lambda covers both.

Cancellation needs explicit handling, and more so after the reordering. Once the dialog disappears immediately, it no longer blocks the screen behind it, so the user can navigate away while the clear is still running. I therefore wrap the call in `withContext(NonCancellable)`, which lets a clear that has started run to its end even if the composition's scope is cancelled. Passing `NonCancellable` directly to `launch` would detach the coroutine from its parent, which the coroutines library advises against. Moving the launch into the view model would also work, but it would change another class for a problem that can be solved here.

Some limits remain, and I accept them. If the scope is cancelled after the tap but before the launched coroutine is first dispatched, the clear never starts. That window is one dispatch long, not the length of a write. If the handler is recreated while the clear is still running, for example on rotation, the flag is still true and the dialog can appear once more. An exception from the clear still propagates from the coroutine as it does today. The difference is that the dialog is already hidden by then.

The remembered lambda keeps its keys, `model` and `coroutineScope`, and it still ends with `Unit`, so its type does not change. It can read and write `showDialog` safely because the state object behind it is itself remembered and stays the same across recompositions. The comments need care, however. The file header and the comment inside `onDismiss` both state that the flag is cleared before the dialog is hidden, which will be false, so they have to describe the new order. The notes on the local state and on the effect should also explain why the two values may briefly differ.

A test should use a view model whose clear suspends until it is released. After one dismissal, the dialog should be gone while the clear is still pending. Invoking the dismissal twice should record exactly one call with false. Removing the handler from the composition during the clear should still let the clear complete once it is released. Finally, a flag that goes from true to false and back to true should show the dialog again, so that hiding early does not suppress a later success.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time subscription success dialog, driven by a Boolean flow from the view model. When
  * the flow turns true, the handler copies that into local showDialog state. Dismissing, by the OK
- * button or by the dialog's own dismiss request, clears the flag through the view model and then
- * hides the dialog, both in one coroutine.
+ * button or by the dialog's own dismiss request, hides the dialog at once and then clears the flag
+ * through the view model in a coroutine. Only the first dismissal of a showing has an effect, and a
+ * clear that has started is completed even if the handler leaves the composition.
  */
 package beauty.makeup.cosmo.app.ui.prosuccess
 
@@ -29,11 +30,16 @@
 import beauty.makeup.cosmo.app.ui.components.gradientButton
 import beauty.makeup.cosmo.app.ui.edit.dialog.BeautyAlertDialog
 import beauty.makeup.cosmo.app.ui.theme.buttonGradient
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handler for subscription success dialog
  * Manages dialog visibility and flag disabling
+ *
+ * The dialog closes as soon as it is dismissed, without waiting for the flag to be disabled.
+ * The flag is disabled once per showing, however often a dismissal is requested.
  */
 @Composable
 fun SubscriptionSuccessDialogHandler(
@@ -41,12 +47,14 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val showProSuccessDialog by model.proSuccessFlow.collectAsStateWithLifecycle()
-    // The local copy keeps the dialog visible on its own; it becomes false only through onDismiss,
-    // not when the flow turns false.
+    // The local copy controls the dialog on its own; it becomes false only through onDismiss,
+    // not when the flow turns false. onDismiss resets it before the flag is cleared, so for a
+    // short time after a dismissal it is false while the flow value is still true.
     var showDialog by remember { mutableStateOf(false) }
 
     // Keyed on the flow value, so the effect runs again each time that value changes; a false
-    // value leaves showDialog as it is.
+    // value leaves showDialog as it is. Hiding the dialog does not change the key, so a flag that
+    // is still being cleared does not bring the dismissed dialog back.
     LaunchedEffect(showProSuccessDialog) {
         if (showProSuccessDialog) {
             showDialog = true
@@ -54,14 +62,21 @@
     }
 
     // Remembered so the same lambda is passed to both the dialog and the button across
-    // recompositions; the trailing Unit makes it return Unit instead of the launched Job.
+    // recompositions; the trailing Unit makes it return Unit whichever way the check goes.
     val onDismiss = remember(model, coroutineScope) {
         {
-            coroutineScope.launch {
-                // The stored flag is cleared first; because the effect above ignores false, only
-                // the next line actually hides the dialog.
-                model.setProSuccessDialogShown(false)
+            // A repeated tap can arrive before the dialog is gone; showDialog is already false
+            // then, so the flag is not cleared a second time.
+            if (showDialog) {
+                // Hidden first, so the user does not wait for the flag to be stored.
                 showDialog = false
+                coroutineScope.launch {
+                    // The scope is cancelled when the handler leaves the composition. The clear
+                    // must still finish, or the dialog would be shown again later.
+                    withContext(NonCancellable) {
+                        model.setProSuccessDialogShown(false)
+                    }
+                }
             }
             Unit
         }
